The update notification helper can only follow one download at a time. All notification ids share one builder and one "last drawn percentage". If two downloads run together, one download's progress holds back the other's redraws. Finishing or cancelling one resets the other's throttling. After one download finishes, the next progress update for the other is drawn on the finished notification's builder, with its title and tap action. Each notification id should keep its own progress state and appearance, so parallel downloads show correct, independent progress. A single download must behave exactly as it does now.

Today the class keeps three pieces of state next to the process-wide instance. There is a static `builder`, an instance field `lastPercent`, and a static `ArrayList<String> notifications` holding ids as strings. `createNewNotification` records the id and overwrites the static `builder` with a fresh progress builder. `updateNotification` compares the new percentage against the single `lastPercent` and redraws through that single `builder`. `cancelNotification` and `showEndNotification` both zero `lastPercent`, and `showEndNotification` also overwrites `builder` with a completion builder. The header comment already admits that the thresholds only make sense for one download at a time.

That limit is a real defect, not just a documented quirk. The class is built around ids, and every public method takes one. Nothing stops a caller from creating a second notification while the first is still running.

Take two downloads, id 1 and id 2, both created. Id 1 reports 30, so `30-10>0` holds and `lastPercent` becomes 30. Id 2 then reports 25, and `25-10>30` is false, so id 2's bar stays at 0% until it passes 40, even though nothing has been drawn for it. The reverse also happens: a slow download drags the shared value down for a fast one. Now let id 1 finish. `showEndNotification` replaces the static `builder` with the completion builder, titled "新版本下载完成" and opening `NotificationActivity`, and zeroes `lastPercent`. When id 2 next reports 45, `45-10>0` holds. `builder.setContent(view)` then runs on the completion builder, so id 2's progress notification takes on the finished title, ticker and tap action. Cancelling one download similarly resets the throttle for the other.

The cause is simply that per-download state lives in shared fields. The fix is to give each id its own record holding the builder it was created with and the last percentage drawn for it. The collection of known ids becomes a map from id to that record. I add a small private static nested class with two fields, a `NotificationCompat.Builder` and an `int lastPercent`. `notifications` becomes a `Map<Integer, DownloadState>` backed by a `HashMap` created in `getNotificationCenter`, in the same spot the list was created. Keying by `Integer` also drops the `id + ""` string conversion, which was only there to make `contains` on a list of strings work.

One alternative the code suggests is to keep the list and add two parallel maps for builders and percentages. That would mean three structures to keep in step on every create, cancel and finish, and it is easy to forget one. Another is to keep one builder and rebuild the title every time. That fixes only the appearance, not the throttling. A single record per id ties the lifetime of all per-download state to one `put` and one `remove`, and that is exactly what "forget the id" should mean.

In `createNewNotification`, the progress builder becomes a local variable. The record is stored in the map after the builder is configured, and the notification is posted as before. The repeated-create rule stays: if the id is already present, nothing happens, and the existing record and its progress are left alone. One small difference is that the id is now recorded after the builder is set up rather than before. If building ever threw, the id would not be left half-registered. That can only help.

`updateNotification` looks up the record and returns early when there is none, exactly like the old `contains` check. It then applies the same `persent-10>lastPercent` test against the record's own `lastPercent` and redraws through the record's own builder. The throttle arithmetic itself does not change. From 0, a report of 10 is still skipped, 11 is still drawn, and the next redraw still needs more than 21, so a single download's redraw schedule is identical. I update the comment there so it no longer claims the builder comes from "createNewNotification" in a shared sense, and so it says the threshold is per id.

`cancelNotification` now removes the record and cancels the system notification only if a record was really removed. The order swaps, removing from the map before calling `manager.cancel`, but both happen in the same call under the same condition, so callers see no difference. There is no separate reset to do, because dropping the record drops its `lastPercent`. A later create for the same id starts a fresh record at 0, which is what the old reset comment promised.

`showEndNotification` keeps its completion builder but makes it local. The completion notification still replaces the progress one under the same id, with the same title, ticker, text, lights and `NotificationActivity` intent. Afterwards the record is removed from the map. Because the completion builder is never stored anywhere shared, a still-running download can no longer pick it up.

The two `RemoteViews` setups in the old create and update code are the same apart from the percentage. I pull them into one private helper that takes the percentage. For 0 it produces the text "0%", exactly the literal the create path used, and for other values it produces `persent + "%"` as before. That keeps both paths drawing the same layout and title, which matters more now that each id has its own builder.

Once several downloads are supported, their progress callbacks probably arrive from different download threads while create and finish run elsewhere, and a plain `HashMap` shared between them is not safe for that. The old `ArrayList` had the same exposure, but it mattered less with one download. I make the four public instance methods `synchronized` on the single instance. The work inside each is short, only building a notification and posting it, so contention is negligible.

Removing the package-private static `builder` and the package-private `lastPercent` field is the one thing that could reach beyond this class. Nothing in the dialog code that drives downloads touches them; it only calls `getNotificationCenter` and the four public methods with the same arguments, and those signatures stay the same. Another class in the same package reading them directly seems unlikely but still has to be checked. The test that forgets this class probably resets its statics reflectively, and it should cope with one fewer static field. The header comment's closing sentence about the shared builder and thresholds becomes false, so I rewrite it to say each id keeps its own builder and last drawn percentage. The `ArrayList` import is replaced by `HashMap` and `Map`.

A test should pin down independence. Create ids 1 and 2 and report 30 for id 1, then 25 for id 2. Under the old lines id 2 is not redrawn; under the new lines it is, because `25-10>0`. Then finish id 1 and report 45 for id 2. Id 2's posted notification should still carry the "正在更新中..." title rather than "新版本下载完成". Cancelling id 1 must leave id 2's threshold at whatever it last drew. For a single id, the test should keep the existing expectations: 10 skipped, 11 drawn, 21 skipped, 22 drawn, updates before create ignored, and a create after finish or cancel starting from 0%.

@@ -3,8 +3,8 @@
  * getNotificationCenter must run first, because it fetches the system NotificationManager and
  * creates the id list. createNewNotification posts a 0% custom progress view and records the id.
  * updateNotification then redraws that view, and showEndNotification or cancelNotification
- * finishes or removes it and forgets the id. The builder and lastPercent are shared by all ids, so
- * the progress thresholds only make sense for one download at a time.
+ * finishes or removes it and forgets the id. Each id keeps its own builder and last drawn
+ * percentage, so several downloads can show progress side by side without sharing thresholds.
  */
 package com.lanberen.itooth.common;
 
@@ -19,7 +19,8 @@
 import com.lanberen.itooth.R;
 import com.lanberen.itooth.activity.other.NotificationActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateNotificationManager {
 
@@ -29,15 +30,18 @@
      */
     static UpdateNotificationManager center = null;
     static NotificationManager manager = null;
-    static NotificationCompat.Builder builder = null;
 
     /**
-     * This holds the last percentage drawn and is used to throttle redraws.
+     * Per-download state: the builder that owns the notification's title and icon, and the last
+     * percentage drawn for that id, used to throttle its redraws.
      */
-    int lastPercent=0;
+    private static class DownloadState {
+        NotificationCompat.Builder builder;
+        int lastPercent = 0;
+    }
 
-    // 已显示的通知Id
-    private static ArrayList<String> notifications;
+    // 已显示的通知Id及其状态
+    private static Map<Integer, DownloadState> notifications;
 
     public static UpdateNotificationManager getNotificationCenter(Context context) {
         if (center == null) {
@@ -45,23 +49,27 @@
             // 获取系统的NotificationManager
             manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            notifications = new ArrayList<String>();
+            notifications = new HashMap<Integer, DownloadState>();
         }
         return center;
     }
 
-    public void createNewNotification(Context context, int id) {
-        // Ids are stored as strings, and a repeated create for an id that is already shown does
-        // nothing.
-        if (!notifications.contains(id + "")) {
-            notifications.add(id + "");
-            RemoteViews view = new RemoteViews(context.getPackageName(),
-                    R.layout.view_notification);
-            view.setProgressBar(R.id.no_pb, 100, 0, false);
-            view.setTextViewText(R.id.no_title, context.getResources().getString(R.string.app_name)+"正在更新中...");
-            view.setTextViewText(R.id.no_pb_num, "0%");
+    private RemoteViews buildProgressView(Context context, int percent) {
+        RemoteViews view = new RemoteViews(context.getPackageName(),
+                R.layout.view_notification);
+        view.setProgressBar(R.id.no_pb, 100, percent, false);
+        view.setTextViewText(R.id.no_title, context.getResources().getString(R.string.app_name)+"正在更新中...");
+        view.setTextViewText(R.id.no_pb_num, percent + "%");
+        return view;
+    }
 
-            builder = new NotificationCompat.Builder(context);
+    public synchronized void createNewNotification(Context context, int id) {
+        // A repeated create for an id that is already shown does nothing, so its builder and
+        // progress stay as they are.
+        if (!notifications.containsKey(id)) {
+            RemoteViews view = buildProgressView(context, 0);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(context.getResources().getString(R.string.app_name)+"正在更新中...");
             builder.setTicker(context.getResources().getString(R.string.app_name)+"正在更新中...");
@@ -78,50 +86,49 @@
             Notification notification=builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+            DownloadState state = new DownloadState();
+            state.builder = builder;
+            notifications.put(id, state);
+
             manager.notify(id, builder.build());
         }
     }
 
-    public void updateNotification(Context context, int id, int persent) {
-        if (!notifications.contains(id + "")) {
+    public synchronized void updateNotification(Context context, int id, int persent) {
+        DownloadState state = notifications.get(id);
+        if (state == null) {
             return;
         }
 
-        // A redraw happens only when progress beats the last drawn value by more than 10. Starting
-        // from 0, a value of 10 is skipped (10-10 is not >0) and 11 is drawn, after which the next
-        // redraw needs more than 21.
-        if(persent-10>lastPercent) {
-            this.lastPercent=persent;
-            RemoteViews view = new RemoteViews(context.getPackageName(),
-                    R.layout.view_notification);
-            view.setProgressBar(R.id.no_pb, 100, persent, false);
-            view.setTextViewText(R.id.no_title, context.getResources().getString(R.string.app_name)+"正在更新中...");
-            view.setTextViewText(R.id.no_pb_num, persent + "%");
+        // A redraw happens only when this id's progress beats the last value drawn for it by more
+        // than 10. Starting from 0, a value of 10 is skipped (10-10 is not >0) and 11 is drawn,
+        // after which the next redraw needs more than 21. Other ids keep their own thresholds.
+        if(persent-10>state.lastPercent) {
+            state.lastPercent=persent;
+            RemoteViews view = buildProgressView(context, persent);
 
-            // This reuses the builder from createNewNotification, so the id must have been created
-            // first for the update to keep the same title and icon.
-            builder.setContent(view);
-            manager.notify(id, builder.build());
+            // This reuses the builder this id was created with, so the update keeps its own title
+            // and icon even while another download is running or has finished.
+            state.builder.setContent(view);
+            manager.notify(id, state.builder.build());
         }
     }
 
-    public void cancelNotification(Context context, int id) {
-        if (notifications.contains(id + "")) {
+    public synchronized void cancelNotification(Context context, int id) {
+        // Dropping the state lets a later download with this id start its throttling from 0.
+        if (notifications.remove(id) != null) {
             manager.cancel(id);
-            notifications.remove(id + "");
-            // The reset lets the next download start its throttling from 0.
-            this.lastPercent=0;
         }
     }
 
     /**
      * 下载完成后显示通知
      */
-    public void showEndNotification(Context context, int id) {
-        if (notifications.contains(id + "")) {
-            // A fresh builder replaces the progress one, so the final notification has no custom
-            // view or progress bar.
-            builder = new NotificationCompat.Builder(context);
+    public synchronized void showEndNotification(Context context, int id) {
+        if (notifications.containsKey(id)) {
+            // A fresh builder replaces this id's progress one, so the final notification has no
+            // custom view or progress bar, and other running downloads never see it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle("新版本下载完成");
             builder.setTicker(context.getResources().getString(R.string.app_name)+"提示您");
@@ -136,9 +143,9 @@
 
             manager.notify(id, builder.build());
 
-            // After posting, the id is forgotten, so a later create for it starts again at 0%.
-            notifications.remove(id + "");
-            this.lastPercent=0;
+            // After posting, the id and its state are forgotten, so a later create for it starts
+            // again at 0%.
+            notifications.remove(id);
         }
     }
 }
